Contract-property subscriptions made through commonSubscribe are lost whenever the data server connection drops. After a reconnect the subscriber stays silent until the caller subscribes again by hand, and callers are never told that they need to. Active common subscriptions should be restored automatically when the server connects again. Explicit unsubscribes must still stop everything, and one-shot snapshot requests should not be replayed.

Today commonSubscribe passes the body's tag and code.exchange array straight to m_service.subscribePropertySnap and keeps no record of it. The class is registered as a status listener in its constructor, so the service calls onServerConnected and onServerDisconnected on it, but both are empty. That means a connection drop probably leaves the service without any property subscription for this listener. Nothing here re-requests it, so the spi just stops receiving type 2 batches. The subscriber already receives the reconnect signal and simply ignores it. That is the gap.

I want the subscriber to remember each active common subscription and to re-issue them from onServerConnected. A map keyed by tag fits how the service is addressed, because every request carries a tag and the spi tells snapshots apart by tag. A second commonSubscribe with the same tag replaces the earlier code list, which matches what the caller would expect. I use a LinkedHashMap so that the subscriptions are restored in the order they were made. I considered remembering only the last body, but that would silently drop earlier tags whenever a caller subscribes more than once. I leave snapSubscribe alone on purpose: a snapshot is one-shot and ends with is_last, so replaying it after a reconnect would deliver an unrequested snapshot.

Every path that calls unsubscribePropertySnap(this) has to forget the remembered subscriptions. That covers unCommonSubscribe() and, through it, unCommonSubscribe(body). It also covers unSnapSubscribe, because the same call drops every property subscription held by this listener, including common ones. Otherwise a later reconnect would bring back something the caller cancelled. The status callbacks probably arrive on a service thread while subscribe calls come from the UI side. So I guard the map with synchronized blocks, and in onServerConnected I copy it before calling out to the service, so that no lock is held across that call. One edge case: onServerConnected may also fire on the very first connect after a commonSubscribe was issued. That would produce a duplicate request for the same tag, which is probably harmless since the spi already copes with repeated tagged batches.

Take commonSubscribe with tag "A" and codes ["X.Y"], followed by a disconnect and a connect. With the present lines nothing is requested again, and the spi receives nothing further for "A". With the new lines, onServerConnected calls subscribePropertySnap("A", ["X.Y"], this), and the spi receives fresh type 2 batches for "A" up to is_last. If unCommonSubscribe() runs before the disconnect, both versions issue nothing on reconnect. A snapSubscribe with tag "B" followed by a reconnect issues nothing in either version.

A test should use a fake service and check four things. First, a reconnect re-issues exactly the remembered tags and arrays. Second, re-subscribing a tag replaces its codes. Third, both unsubscribe paths clear the replay set. Fourth, snapshot requests are never replayed.

@@ -15,7 +15,9 @@
 import com.garriro.inf.IDataService;
 import com.garriro.inf.IDataServiceSpi;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 合约订阅服务
@@ -23,6 +25,8 @@
 public class CodePropertySubscribe implements ICommonDataSubscriber, IDataServiceSpi {
 
     private ICommonDataSubscriberSpi m_spi;
+    // Active common subscriptions (tag -> code.exchange list), restored after a reconnect.
+    private final Map<String, String[]> m_activeSubscriptions = new LinkedHashMap<>();
     private IDataService m_service;
     private static final String TAG = "CodePropertySubscribe SubscribeService>>";
 
@@ -41,7 +45,11 @@
 
     @Override
     public void commonSubscribe(SubscriberBody body) {
-        m_service.subscribePropertySnap(body.getTag(), body.getCodeExchanges().toArray(new String[0]),this);
+        String[] codes = body.getCodeExchanges().toArray(new String[0]);
+        synchronized (m_activeSubscriptions) {
+            m_activeSubscriptions.put(body.getTag(), codes);
+        }
+        m_service.subscribePropertySnap(body.getTag(), codes,this);
     }
 
     @Override
@@ -60,22 +68,37 @@
 
     @Override
     public void unCommonSubscribe() {
+        synchronized (m_activeSubscriptions) {
+            m_activeSubscriptions.clear();
+        }
         m_service.unsubscribePropertySnap(this);
     }
 
     @Override
     public void snapSubscribe(SnapSubscribeBody body) {
+        // Snapshot requests are one-shot and are not restored after a reconnect.
         m_service.subscribePropertySnap(body.getTag(), body.getCodeExchanges().toArray(new String[0]),this);
     }
 
     @Override
     public void unSnapSubscribe() {
+        // This drops every property subscription of this listener, common ones included.
+        synchronized (m_activeSubscriptions) {
+            m_activeSubscriptions.clear();
+        }
         m_service.unsubscribePropertySnap(this);
     }
 
     @Override
     public void onServerConnected(String address) {
-
+        // Restore the common subscriptions that were active before the connection dropped.
+        Map<String, String[]> toRestore;
+        synchronized (m_activeSubscriptions) {
+            toRestore = new LinkedHashMap<>(m_activeSubscriptions);
+        }
+        for (Map.Entry<String, String[]> entry : toRestore.entrySet()) {
+            m_service.subscribePropertySnap(entry.getKey(), entry.getValue(),this);
+        }
     }
 
     @Override
